The Beyond never lets go once it reaches a player. It strikes again every time its charge goal updates while the two bodies overlap, and as soon as a charge ends a new one may begin, so the fight is one long hug with no opening for the player. Give it a proper attack rhythm: one strike on contact, then it backs off up and away from its target and hovers for a moment before charging again. The stroll and other movement goals must not take over during that break. How it homes in during a charge should stay as it is.

The charge goal has only one idea of what to do, which is to close in. Its tick checks whether the two bounding boxes overlap and calls `m_7327_` if they do. Otherwise it re-aims at the target's eyes when the squared distance is under 16. Nothing in the overlap branch changes any state, so the next goal tick finds the same overlap and strikes again. The entity stays glued to the player until the player gets out by themselves.

The end of the goal does not help either. `m_8045_` keeps it going while the move control has a destination, and `m_8036_` allows a start as soon as the control has none and a target exists. Once a destination is used up, the goal stops and is immediately eligible again. There is no memory of having just landed a blow, and that missing memory is the real cause.

So I want an explicit attack cycle with three phases: charge, retreat and rest. Contact during a charge produces one strike and moves to the retreat. The retreat ends when the entity is far enough away or its time runs out, and the rest ends on time alone. The phase and its remaining ticks live on the entity rather than inside the goal, because they have to outlast a single run of the goal.

The simplest alternative is a cooldown checked in `m_8036_`, so that the goal refuses to start for a while after a hit. I reject it because of the `MOVE` flag. The comment above the goal says lower-priority goals that use `MOVE` are paused only while this goal runs. If it sits out a cooldown, the stroll, and probably the melee goal, take over at once, and the melee goal would probably steer straight back into the player. The break has to happen inside the running goal, which keeps the flag through all three phases.

That means `m_8045_` can no longer depend on `m_24995_`. During a rest there is deliberately no destination, and the present condition would end the goal in the first moment of hovering. The new condition asks only that the target exists and is alive. Those two checks are already part of the present condition, so the goal still stops when the target dies or is dropped.

Dropping the destination from that condition has a consequence I must not miss. Today, a charge whose destination is used up ends, and the following start aims at the target's current eye position. With a longer-lived goal that restart no longer happens, and an entity five blocks away could simply stall. So the charge phase re-aims when the squared distance is under 16 or when the control has no destination left. At a squared distance of 25 with a destination pending, both versions leave it alone. With none pending, the present code gets a new aim by restarting, while the new code aims within the same run.

Take a contact case: the target stands at (0, 64, 0) and the entity overlaps it at (1, 64, 0). Under the present lines each goal tick calls `m_7327_`, and with both standing still that never changes. Under the new lines the first such tick strikes once and begins a retreat with 60 ticks on the clock. The next goal tick finds a squared distance of 1, below the limit of 64, and sends the entity towards (8, 68, 0). No further strike from this goal is possible until a new charge makes contact.

The retreat point is taken from the target, not from the entity. I take the horizontal direction from target to entity, stretch it to 8 blocks and add 4 blocks of height. From (3, 64, 4) against the same target the length is 5, the scale is 1.6, and the point is (4.8, 68, 6.4). That point is 80 away in squared distance, so the limit of 64 is met before the entity quite arrives, and it cannot be left hunting for an exact spot. Computing it afresh on each goal tick means a moving player is still backed away from.

One degenerate case needs care. If the entity hangs directly above or inside the target, the horizontal length is zero or close to it, and dividing by it would give a useless point. Below 0.01 I pick a random angle instead and treat the length as 1. The random source is the entity's own, reached through `m_217043_`.

I ignore what `m_7327_` returns. It may well report failure when the target takes no damage, and if the retreat waited for a success the entity would fall back into striking without end in exactly those cases. Contact is what ends a charge, whatever the blow achieves.

The clock runs in `m_8107_`, next to the line that reasserts gravity as off, and not in the goal's tick. That method is the entity's AI step, so the count is in game ticks regardless of how often the goal itself is ticked. It also keeps running while there is no target. If the player dies during a retreat, the remaining retreat and the 40-tick rest still expire, and a player who turns up a minute later is charged straight away. If another target appears within the break, `m_8056_` aims only when the phase is a charge, so changing targets does not cut the break short.

From a strike to the start of the next charge there are at most about 100 ticks, roughly five seconds, and at least about 40. The 60 for the retreat is a ceiling and not a promise that 8 blocks are covered, because that depends on flight speed. A wall behind the entity is dealt with by the same ceiling: it presses against the wall, the time runs out, and it rests where it is. The numbers need a try in play. I leave the charge itself without a time limit, since today's pursuit has none and nobody asks for the entity to give up.

Nothing changes for the rest of the program. The renderer only uses the entity as a type, and the registration needs the type and `createAttributes`, neither of which this touches. All the new members are private. The phase is not saved, so an entity that is reloaded begins with a charge, which is harmless. The comments on the goal's continuation and the class summary at the top describe the old behaviour and have to be brought into line.

A test should pin down the cycle. Holding the entity in overlap over several goal ticks must give exactly one call to `m_7327_`. While it retreats or rests with a live target, the goal must stay active so that the stroll never starts. After the clock expires, a charge must aim at the target's eyes again. I would also check a retreat with both positions equal, which must produce finite coordinates 8 blocks out, and a target lost in mid-retreat, after which the phase must come back to a charge without any goal running.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying hostile monster that targets players, charges at them through its move control
- * and strikes on contact. Goals run in priority order: a custom charge goal, a random 3D stroll
+ * Defines a flying hostile monster that targets players, charges at them through its move control,
+ * strikes once on contact, then backs away and hovers for a moment before the next charge. Goals
+ * run in priority order: a custom charge goal covering that whole cycle, a random 3D stroll
  * within 16 blocks on each axis, a melee attack with adjusted reach, and random looking. Targeting
  * picks the nearest player or whoever hurt it. Gravity stays off, fall damage is suppressed and
  * arrows cannot damage it, while the spawn, tick and death hooks each hand off to external
@@ -53,6 +54,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheBeyondEntity extends Monster {
+	// One attack cycle: fly in until contact, back away from the target, then hover in place.
+	private enum AttackPhase {
+		CHARGE(0), RETREAT(60), REST(40);
+
+		// Longest time the phase lasts, in game ticks; 0 means it has no time limit.
+		private final int ticks;
+
+		AttackPhase(int ticks) {
+			this.ticks = ticks;
+		}
+	}
+
+	// A retreat aims this many blocks away from the target horizontally, and this many above it.
+	private static final double RETREAT_DISTANCE = 8;
+	private static final double RETREAT_HEIGHT = 4;
+
+	private AttackPhase attackPhase = AttackPhase.CHARGE;
+	private int phaseTicks = 0;
+
 	public TheBeyondEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WrdModEntities.THE_BEYOND.get(), world);
 	}
@@ -84,7 +104,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Charge goal claiming the MOVE flag, so lower-priority goals that also use MOVE, such as
-		// the stroll, are paused while it runs.
+		// the stroll, are paused while it runs. It keeps running through retreat and rest, so
+		// nothing else steers the entity between two charges.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -100,36 +121,41 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Continues while the move control still has a destination and the target exists
-				// and is alive; once the destination is reached the goal ends and can start again.
-				return TheBeyondEntity.this.m_21566_().m_24995_() && TheBeyondEntity.this.m_5448_() != null && TheBeyondEntity.this.m_5448_().m_6084_();
+				// Continues through charge, retreat and rest for as long as the target exists and
+				// is alive; a rest has no destination, so the move control is not consulted.
+				return TheBeyondEntity.this.m_5448_() != null && TheBeyondEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				// The target is non-null here because start only follows a successful m_8036_.
-				LivingEntity livingentity = TheBeyondEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Sets the move destination to the target's eye position at speed multiplier 1.
-				TheBeyondEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// An unfinished retreat or rest carries over, so a change of target does not cut
+				// it short.
+				if (TheBeyondEntity.this.attackPhase == AttackPhase.CHARGE)
+					TheBeyondEntity.this.aimCharge(TheBeyondEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = TheBeyondEntity.this.m_5448_();
-				// Overlapping bounding boxes count as contact and trigger a direct attack,
-				// independent of the melee goal.
-				if (TheBeyondEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					TheBeyondEntity.this.m_7327_(livingentity);
-				} else {
-					// m_20280_ returns a squared distance, so the limit of 16 means within 4
-					// blocks. For example, 9 (3 blocks) re-aims at the target's eyes, while 25 (5
-					// blocks) leaves the earlier destination in place.
-					double distance = TheBeyondEntity.this.m_20280_(livingentity);
-					if (distance < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						TheBeyondEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// m_20280_ returns a squared distance, so the limits below are squared as well.
+				double distance = TheBeyondEntity.this.m_20280_(livingentity);
+				if (TheBeyondEntity.this.attackPhase == AttackPhase.CHARGE) {
+					// Overlapping bounding boxes count as contact and trigger one direct attack,
+					// independent of the melee goal. The charge ends whether or not it did damage.
+					if (TheBeyondEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+						TheBeyondEntity.this.m_7327_(livingentity);
+						TheBeyondEntity.this.beginPhase(AttackPhase.RETREAT);
+					} else if (distance < 16 || !TheBeyondEntity.this.m_21566_().m_24995_()) {
+						// Re-aims within 4 blocks, or when the last destination is used up. For
+						// example, 25 (5 blocks) leaves a pending destination in place.
+						TheBeyondEntity.this.aimCharge(livingentity);
 					}
+				} else if (TheBeyondEntity.this.attackPhase == AttackPhase.RETREAT) {
+					if (distance < RETREAT_DISTANCE * RETREAT_DISTANCE)
+						TheBeyondEntity.this.aimRetreat(livingentity);
+					else
+						TheBeyondEntity.this.beginPhase(AttackPhase.REST);
 				}
 			}
 		});
@@ -162,6 +188,32 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 	}
 
+	private void beginPhase(AttackPhase phase) {
+		this.attackPhase = phase;
+		this.phaseTicks = phase.ticks;
+	}
+
+	private void aimCharge(LivingEntity target) {
+		// Sets the move destination to the target's eye position at speed multiplier 1.
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+	}
+
+	private void aimRetreat(LivingEntity target) {
+		double dir_x = this.m_20185_() - target.m_20185_();
+		double dir_z = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dir_x * dir_x + dir_z * dir_z);
+		if (length < 0.01) {
+			// Straight above or inside the target there is no direction to keep, so any will do.
+			double angle = this.m_217043_().m_188501_() * 2 * Math.PI;
+			dir_x = Math.cos(angle);
+			dir_z = Math.sin(angle);
+			length = 1;
+		}
+		double scale = RETREAT_DISTANCE / length;
+		this.f_21342_.m_6849_(target.m_20185_() + dir_x * scale, target.m_20186_() + RETREAT_HEIGHT, target.m_20189_() + dir_z * scale, 1);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
@@ -244,6 +296,10 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Retreat and rest time out here and not in the goal, so they also expire while there is
+		// no target.
+		if (this.phaseTicks > 0 && --this.phaseTicks == 0)
+			this.beginPhase(this.attackPhase == AttackPhase.RETREAT ? AttackPhase.REST : AttackPhase.CHARGE);
 		// Gravity is reasserted as off after each AI step.
 		this.m_20242_(true);
 	}
